On the tenant check-in success screen, the done label takes the user out of the whole check-in flow, but the device back button does not. Back only leaves this one screen and probably lands the user on the last step of a check-in that is already finished, where they could resubmit or get confused. The back button should behave exactly like the done label here, leaving the flow the same way. The error case, where the screen has nothing to show, should keep going back one screen as it does now.

Today `onViewCreated` reads `TenantCheckInSuccessArgs` from the argument bundle, fills the summary views, and wires `labelText` to `new FragmentBackClickListener(this,5)`. That listener is the screen's done action, and the literal 5 says it steps back several screens at once to leave the check-in flow. Apart from the error path's `requireActivity().onBackPressed()` call, nothing else in the fragment touches back navigation. So the system back button falls through to the activity's default handling, which pops a single entry. The two ways of leaving the success screen therefore disagree. The label exits the flow, while back goes one step into a flow the user has just completed.

The cause is plain. The done behaviour exists only as a click listener on one view, and the back dispatcher never hears about it. What I want is for a back press, while this screen's view is alive and filled, to run the same done action.

I can think of two ways to do that. I could copy whatever popping `FragmentBackClickListener` does into a back callback. Or I could reuse the listener itself. Reusing it is better. The listener is the one place that knows how to leave the flow, and it casts its target to this fragment, so it is built for this screen. Copying its logic would give a second copy of the step count that could drift. I build the listener once and keep it in a local. I give it to `labelText` as before, and I also hand it to a small private helper, `handleBackAsDone`. That helper registers an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, bound to `getViewLifecycleOwner()`. When back is pressed, it calls the listener's `onClick` with the label view. Since the listener is already passed to `setOnClickListener`, it must be a `View.OnClickListener`, so the helper can take that type. Binding to the view lifecycle matters. When the view is destroyed the callback goes away with it, and a recreated view registers a fresh one. Callbacks do not pile up.

The magic 5 now has two users, the label and the back button, so it becomes a named private constant, `STEPS_BACK_TO_START`. The label still gets the value 5, so its behaviour does not change. The constant is private, which leaves the public `DEFAULT_VALUE` and the rest of the class surface untouched. The class doc gets a sentence saying both exits leave the whole flow.

One real edge case is recursion. I do not know for sure how `FragmentBackClickListener` moves back. It probably pops the fragment back stack, but it might instead call the activity's back handling. In that case an enabled callback would catch its own back press and loop. So the callback disables itself with `setEnabled(false)` before it runs the listener. Any back press the listener issues then falls through to the default handling. Once the done action runs, the fragment is leaving anyway, so a disabled callback loses nothing.

The error path needs a look too. When args are missing or fail to parse, the code shows the toast, calls `requireActivity().onBackPressed()` and returns. That happens before any callback is registered, so this path still goes back one screen, exactly as now. That is the right outcome, since the flow did not visibly succeed. I update the comment there so nobody later assumes the back-to-start handling applies to it. The other branch is a null `dBinding`. The registration sits inside the `if (dBinding != null)` block, so without a binding neither the label nor back gets the done action, and back keeps its default. I extend the existing comment about a null binding to say so.

Here are two concrete cases. First, a user with valid args taps `labelText`. Today that runs the listener with 5 steps. After the change it runs the same listener with `STEPS_BACK_TO_START`, which is 5, so nothing differs. Second, the same user presses the device back button. Today the activity's default handling pops one entry and probably shows the final check-in step again. After the change the callback fires, disables itself, and calls `doneListener.onClick(labelText)`. The user gets the same 5-step exit as the label. If the bundle lacks `"args.TenantCheckInSuccessArgs"`, both today and after the change the toast shows and back goes one screen.

A test should pin these down. Launch the fragment with valid args inside a flow deeper than five screens. Then check that a system back press and a tap on the label end on the same destination. Launch it with no arguments and check that it still pops exactly one screen after the toast. Recreating the view, for example on rotation, and then pressing back should still perform the done action only once. That confirms the view-lifecycle binding does not stack callbacks.

The only new dependency is `androidx.activity.OnBackPressedCallback`. It comes from the same AndroidX stack as the `requireActivity()` and `requireContext()` calls the fragment already makes, so this needs one new import and nothing more.

@@ -12,6 +12,7 @@
 import com.quasaria.aaalay.R;
 import com.quasaria.entity.TenantCheckInSuccessArgs;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.squareup.moshi.JsonAdapter;
@@ -19,8 +20,15 @@
 
 /**
  * Fragment for showing details of a tenant check-in. Success screen of tenant check-in process.
+ * Both the done label and the system back button leave the whole check-in flow, so the user
+ * cannot step back into screens of a check-in that is already finished.
  */
 public final class TenantCheckInSuccessFragment extends BaseBindingFragment {
+
+    /**
+     * Number of screens popped to leave the check-in flow from this success screen.
+     */
+    private static final int STEPS_BACK_TO_START = 5;
 
     public TenantCheckInSuccessFragment() {
         super(R.layout.fragment_tenant_check_in_success);
@@ -54,7 +62,8 @@
         // With no args the screen cannot be filled. It shows an error, goes back, and returns
         // early so nothing below reads null args.
         if (args == null) {
-            // Show toast and navigate back
+            // Show toast and navigate back. The back-to-start handling below is not registered
+            // yet, so this only leaves this screen.
             AppUtils.showToast(requireContext(), getString(R.string.something_went_wrong));
             requireActivity().onBackPressed();
             return;
@@ -64,6 +73,7 @@
         SummaryRowBinding dBinding = (SummaryRowBinding) binding;
 
         // A null binding leaves the screen unfilled, but args were already checked above.
+        // Without a binding the system back button also keeps its default behaviour.
         if (dBinding != null) {
             // -1 means no icon, so the layout's own image is kept.
             if (args.getDrawable() != -1) {
@@ -76,8 +86,33 @@
             dBinding.subtitleText.setText(args.getHeading());
             dBinding.footerText.setText(args.getSubheading1());
             dBinding.valueText.setText(getString(R.string.tenant_complete_profile_message));
-            dBinding.labelText.setOnClickListener(new FragmentBackClickListener(this,5));
+            FragmentBackClickListener doneListener =
+                    new FragmentBackClickListener(this, STEPS_BACK_TO_START);
+            dBinding.labelText.setOnClickListener(doneListener);
+            handleBackAsDone(dBinding.labelText, doneListener);
         }
+    }
+
+    /**
+     * Routes the system back button through the same listener as the done label, so both
+     * leave the check-in flow the same way. The callback follows the view lifecycle and is
+     * dropped together with the view.
+     *
+     * @param doneView The view that carries the done action.
+     * @param doneListener The listener run for the done action.
+     */
+    private void handleBackAsDone(final View doneView, final View.OnClickListener doneListener) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Disabled first so that a back press issued by the listener itself
+                        // falls through to the default handling instead of coming back here.
+                        setEnabled(false);
+                        doneListener.onClick(doneView);
+                    }
+                });
     }
     public static final int DEFAULT_VALUE = 0;
 }
